The identity tests can pass while the behaviour they guard is broken, and their failures cannot be repeated. The flattener test only checks how many surf keys survive a new round, so a purge that drops the wrong ten keys still passes. The trim test's second run checks only map sizes, so keys could be swapped without notice. The key shuffle is unseeded, so a run that fails on one ordering may pass on the next. The tests should check which keys survive, not only how many, and shuffle the same way every run.

The test class fills the static gun and surf maps with float array keys whose first two slots encode a number as round and time (number / 700 and number % 700), and whose fourth slot is a marker. It then runs `Identity.run()` as a round start and looks at what is left. The `fill` helper shuffles the numbers before inserting them, so insertion order is kept apart from key order. That part is sound, but `Collections.shuffle(numbers)` draws from an unseeded source. If trimming only works for some insertion orders, the test fails on one run and passes on the next, and nobody can replay the failing order. A fixed seed keeps the point of the shuffle, which is an order unrelated to key age, and makes it the same order every time.

I seed from the arguments, `new Random(first * 31L + n)`, rather than from one shared constant. Two fills of different ranges then get different orders while each stays reproducible. The seed is tied to what is being filled, so it does not depend on how many fills ran before.

The weaker spot is `newRoundPurgesFlattenerDataOnlyWhenItIsOff`. Today it puts ten keys marked with `Tactics.UNREAL_FACTOR` and five marked with 1 into the surf map. It sets `eHits` to 12 and `eShots` to 100, then asserts 15 keys at round 3 and 5 keys at round 4. The round 4 check is only a size check. An implementation that drops ten keys by age, or any ten keys at all, leaves five entries and passes. The comment says round 4 removes the ten marked ones, but nothing asserts that. The round 3 check has the same gap: 15 keys could in principle come from losing marked keys and gaining others, though that is less likely.

To pin this down I need to count keys by marker. I'm adding a small static helper next to `assertNewest` that walks `data.keySet()` and counts keys whose `key[3]` equals a given float. I compare against `(float) Tactics.UNREAL_FACTOR`, the same cast `fill` stores, so the float comparison is exact. After round 3 the test asserts ten marked keys. After round 4 it asserts none marked and five marked 1, on top of the existing size checks, which stay as they are.

I also want the marked and unmarked keys to differ in age in a way that exposes an age-based purge. Today both ranges start at 0, so marked keys 0 to 9 overlap unmarked keys 0 to 4. I'm adding an overload `fill(data, first, n, marker)` that numbers keys from `first` to `first + n - 1`. The old three-argument `fill` now delegates to it with `first` 0, so every existing call produces the same numbers as before, only in a fixed order. The marked keys go in as numbers 5 to 14 and the unmarked keys stay 0 to 4.

Take an implementation that wrongly drops the ten oldest keys at round 4. Under the present lines the oldest ten of the mixed set leave five keys, `assertEquals(5, surf.size())` holds, and the test is green. Under the new lines the oldest ten are 0 to 9: all five unmarked keys plus marked keys 5 to 9. That leaves marked keys 10 to 14, so the marked count is 5, not 0, and the test fails. A correct marker-based purge leaves exactly keys 0 to 4 with marker 1, which satisfies all three assertions.

The trim test has a similar looseness in its second run. The first run is checked carefully by `assertNewest`: 12500 gun keys and 1400 surf keys, each at least `n - kept`. The second run, which the comment says "removes nothing more", is checked only by `gun.size()` and `surf.size()`. A second run that evicts some keys and re-adds others, or rebuilds the map with new arrays, would pass. I take snapshots of both key sets into lists before the second run. Afterwards I assert, alongside the unchanged size checks, that each map's `keySet()` still `containsAll` of its snapshot. Same size plus containing every earlier key means the same key set. This works whatever map type backs `_datMap`: arrays use identity equality in a hash map, and a sorted map would use its own comparator. I'm extending the comment to say the second run keeps the very same keys.

I considered reusing `assertNewest` for the second run instead of snapshots. It would only re-check the size and the age bound, and a swap among keys that all meet the bound would slip through. The snapshot is the check that matches the comment's claim.

The paint test does not depend on `fill` or the shuffle, so it stays untouched. The only new import is `java.util.Random`, placed after `java.util.Map`. Nothing outside this class should be affected, since the helpers are package-private test statics. The three-argument `fill` keeps its signature and numbering, with only its insertion order becoming fixed. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +28,21 @@
 	/** Adds keys numbered 0 to n - 1, in shuffled order, as round number / 700 and time number % 700. */
 	static void fill(Map<float[], Double> data, int n, float marker)
 	{
+		fill(data, 0, n, marker);
+	}
+
+	/**
+	 * Adds keys numbered first to first + n - 1, in shuffled order, as round number / 700 and time
+	 * number % 700.
+	 */
+	static void fill(Map<float[], Double> data, int first, int n, float marker)
+	{
 		List<Integer> numbers = new ArrayList<>();
-		for (int i = 0; i < n; i++)
+		for (int i = first; i < first + n; i++)
 			numbers.add(i);
 		// Shuffling keeps insertion order apart from key order, so trimming must rank keys by
-		// their values.
-		Collections.shuffle(numbers);
+		// their values. A fixed seed shuffles the same way on every run, so a failure repeats.
+		Collections.shuffle(numbers, new Random(first * 31L + n));
 		for (int i : numbers)
 			data.put(new float[] { i / 700, i % 700, 0.5f, marker }, 0.0);
 	}
@@ -42,6 +52,15 @@
 		assertEquals(kept, data.size());
 		for (float[] key : data.keySet())
 			assertTrue(key[0] * 700 + key[1] >= n - kept, "kept an old key");
+	}
+
+	/** Counts the keys whose marker equals the given one. */
+	static int count(Map<float[], Double> data, float marker)
+	{
+		int count = 0;
+		for (float[] key : data.keySet())
+			count += key[3] == marker ? 1 : 0;
+		return count;
 	}
 
 	@Test
@@ -56,10 +75,14 @@
 		robot.run();
 		assertNewest(gun, 13001, 12500);
 		assertNewest(surf, 1501, 1400);
-		// A second run with the maps already at their limits removes nothing more.
+		// A second run with the maps already at their limits removes nothing more and keeps the
+		// very same keys.
+		List<float[]> gunKeys = new ArrayList<>(gun.keySet()), surfKeys = new ArrayList<>(surf.keySet());
 		robot.run();
 		assertEquals(12500, gun.size());
 		assertEquals(1400, surf.size());
+		assertTrue(gun.keySet().containsAll(gunKeys), "second run swapped gun keys");
+		assertTrue(surf.keySet().containsAll(surfKeys), "second run swapped surf keys");
 	}
 
 	@Test
@@ -68,7 +91,10 @@
 		Identity robot = robot();
 		Map<float[], Double> surf = field(Tactics.class, "_datMap");
 		surf.clear();
-		fill(surf, 10, (float) Tactics.UNREAL_FACTOR);
+		float unreal = (float) Tactics.UNREAL_FACTOR;
+		// The ten marked keys are numbered 5 to 14 and so are newer than the five unmarked ones, so
+		// a purge that drops keys by age rather than by marker keeps marked keys and fails.
+		fill(surf, 5, 10, unreal);
 		fill(surf, 5, 1);
 		set(Tactics.class, "eHits", 12L);
 		set(Tactics.class, "eShots", 100L);
@@ -77,9 +103,12 @@
 		when(Robots.peer.getRoundNum()).thenReturn(3);
 		robot.run();
 		assertEquals(15, surf.size());
+		assertEquals(10, count(surf, unreal));
 		when(Robots.peer.getRoundNum()).thenReturn(4);
 		robot.run();
 		assertEquals(5, surf.size());
+		assertEquals(0, count(surf, unreal));
+		assertEquals(5, count(surf, 1));
 	}
 
 	@Test
